When loading the spot instrument list fails and the broker API is already in use, consumers get only an error, even if a list from an earlier load is still held. Deliver that held list, marked as not refreshed, so markets stay usable through an outage. With nothing held, the error should still arrive.

Today onError has two outcomes. If the repository is not yet on the broker API, it switches over and restarts the load with the same downstream subscriber. Otherwise it clears exchangeInfoLoading and hands the throwable to subscriber.onError. That second path never looks at the exchange cache, so a list filled by an earlier load is ignored exactly when it would help. Symbols and precisions probably change slowly, so a slightly old list is worth more to a consumer than none.

I want the fallback only on the final failure. Answering from the cache before the broker API is tried would hide a source that may well work and would leave the list stale for no reason. For the shape of the result I reuse what downstream already receives: FuturesInfoSubscriber emits a Pair of the exchange cache and a GenericError, then completes. A non-null second element therefore separates this from a normal result, where it is null. Calling onError after onNext instead would end the stream as a failure, and many consumers would probably drop the data.

Take a cache holding BTCUSDT and a timeout while the broker API is in use. At present the subscriber gets onError with the timeout and no data. With the change it gets one Pair holding the BTCUSDT map and a GenericError, then onCompleted. With an empty cache, the same timeout still reaches onError unchanged. The cost is that the throwable itself is not passed along when the cached list is served, so a consumer that reports its message sees only the GenericError; whether any consumer depends on that still has to be checked.

The loading flag must still be cleared before anything is emitted, so a consumer that starts a new load from its callback does not find it set. The comments saying a later failure simply goes downstream need to mention the cached list too. Tests should pin down three cases: a failure before the switch restarts the load and emits nothing itself, a failure after it with a filled cache gives one Pair and completion without onError, and a failure after it with an empty cache gives only onError.

@@ -4,8 +4,8 @@
  * the linear futures list and passes it to FuturesInfoSubscriber, which emits the final result.
  * With useCache set and both caches filled, it emits the cached spot data without rebuilding. A
  * first failure switches the repository to the broker API and restarts the load; a later failure
- * goes downstream. The repository's exchangeInfoLoading flag is shared with SpotInfoLoader, which
- * sets it.
+ * emits the cached spot data with a GenericError, or goes downstream as an error if that cache is
+ * empty. The repository's exchangeInfoLoading flag is shared with SpotInfoLoader, which sets it.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -114,7 +114,8 @@
 
     @Override
     public void onError(Throwable e) {
-        // Retries once with the broker API before passing the error on; the load ends there.
+        // Retries once with the broker API before falling back to the cached spot data or, without
+        // any, passing the error on; the load ends there.
         if (!OrdersRepository.isUsingBrokerApi(loader.repository)) {
             // The flag is set before retrying, so a second failure takes the else branch and does
             // not loop.
@@ -124,7 +125,15 @@
             loader.loadSpotInfo(subscriber);
         } else {
             loader.repository.exchangeInfoLoading = false;
-            subscriber.onError(e);
+            if (!OrdersRepository.getExchangeCache(loader.repository).isEmpty()) {
+                // The list from an earlier load is still usable; the GenericError tells consumers
+                // that it was not refreshed.
+                GenericError genericError = new GenericError();
+                subscriber.onNext(new Pair(OrdersRepository.getExchangeCache(loader.repository), genericError));
+                subscriber.onCompleted();
+            } else {
+                subscriber.onError(e);
+            }
         }
     }
 
